The vehicle status presents entries that have no report data behind them. A car with two supported drives gets a combined range even when the report has no total range. A doors or windows row looks available when nothing in it is reported, and a sunroof without an open status hides a convertible top that has one.

Drivers should not see blank values presented as real ones. Omit the combined range without a total, show a roof only when its open status is reported, and mark doors and windows rows unavailable when nothing in them is reported. Both rows stay listed.

The opening comment promises that each list holds only what the report holds. The range list and the doors and windows rows do not quite keep that promise. They test whether a container is there, such as a second drive, a body or a sunroof, and not whether the value that the entry displays is there. I treat this as one fault that appears in several entries.

The combined range is the simplest case. buildRanges returns early only when driveRanges.size is below 2, so any car with two supported drives gets a COMBINED entry. Its level bindable always yields null, and its range bindable yields the report's totalRange. When totalRange is null, the entry therefore has neither a level nor a range, and it still stands at the head of the list.

Take a report with a supported combustion primary drive, a supported electric secondary drive and a null totalRange. At present the result is COMBINED, COMBUSTION, ELECTRIC, and the first entry is empty. With the new condition the result is COMBUSTION, ELECTRIC. If the same report has a totalRange of 480, both versions give COMBINED, COMBUSTION, ELECTRIC. A total of 0 also keeps the combined entry, because I compare with null and 0 is a reported value.

I considered adding the two drive ranges together when the total is missing. I decided against it, because the result would be a figure that the service never reported, and the view model has no basis for assuming that the total is always a plain sum. Leaving the entry out is honest and agrees with the file's own description. A drive entry is a different matter, since it also tells the driver which drives the car has, so I keep every supported drive even if its range is missing.

The roof slot has a similar fault with a worse effect. The when expression asks only whether body.sunroof is non-null, and then builds a slot that reads sunroof.openStatus. If the report carries a sunroof object without an open status and also a convertible top with one, the first branch wins. The windows row then gets a sunroof slot with a null status, and the convertible top's real status is never shown.

Testing openStatus in both branches solves this. The sunroof still wins when both roofs have a status, so the existing precedence stays where it makes sense. When only the convertible top has a status, it gets the slot. When neither has one, roof is null and the row has no roof slot, which is already what happens when neither object is present. I prefer this to swapping the order of the branches, which would only move the same fault to the other roof.

The doors and windows rows need a different remedy. Whenever body is non-null both rows are built, and neither passes isUnavailable. A body that reports no door statuses, no hood and no trunk therefore yields a doors row with four null slots and nothing to say that the row is empty. The windows row behaves in the same way when no window and no roof is reported.

I could drop such a row from the list instead. However, the present comment says that a body always brings two rows, doors then windows, and a screen may rely on that. Keeping the rows and setting isUnavailable is the gentler change, and the row type already has a parameter of that name. The tyre row probably uses it in the same sense, but I still want to confirm that the row view model treats the flag alike for every row type.

The flag belongs to the whole row, so it has to take everything in the row into account. The doors row also carries the hood and trunk metrics, and the windows row may carry a roof. If no door is reported but body.hood is non-null, marking the row unavailable could hide a metric that does exist. So the doors row is unavailable only when all four door statuses are null and the hood and trunk list is empty. The windows row is unavailable only when all four window statuses are null and roof is null.

As a concrete case, take a body with no door statuses, no hood, no trunk, a status for the front left window only, and no roof. At present both rows come out without a flag. With the new lines the doors row gets isUnavailable = true and the windows row gets false, because one reported window is enough. A two-door car whose rear doors are missing from the report keeps its available doors row, since the front doors still have a status.

To work this out I read the eight open statuses from the body snapshot and pass them to a small private helper, noneReported, which takes nullable values and checks that all of them are null. Accepting Any? spares the file an import for the status type, since only presence matters here. The hood and trunk list moves into a local because the row and its flag both need it. The slot lambdas stay as they are and keep reading the live report, so the eight statuses read from the snapshot feed only the flags. That is sound because vehicleMetrics is recomputed whenever report changes.

This rule has a limit. It treats only null as unreported. If the open status type also has a value that means unsupported, a row full of such values still counts as reported. I do not want to guess at that type's values here. It should be checked separately, and if such a value exists, the helper is the natural place to handle it.

Callers construct VSRViewModel with a vehicle and a vsrService, both in createVSRViewModel and in the widget's state view model, and that constructor does not change. What they can notice is a range list without COMBINED, a windows row without a roof slot or with a different one, and the new flag. Code that assumes the first of several ranges is always the combined one would now be wrong when there is no total, so the widget's use of ranges is worth checking. The comments on the range order and on the two rows also have to state the new conditions.

Tests should pin down the range list for two supported drives with a total, without one, and with a total of 0. For the body they should cover no statuses at all, a single reported door, a hood without doors, and a roof without windows. The roof needs a case where both statuses exist, one where only the convertible top has a status while a sunroof object is present, and one where neither has a status. A final case should publish an empty report and then a complete one, and check that the flags clear and that the combined entry appears.

@@ -1,8 +1,9 @@
 /*
  * The vehicle status of one car, read from the VSR service's latest status report: its ranges
- * (one per drive, plus the combined range of a car with two drives), the grid of metrics
- * (mileage, oil, service, lights), the AdBlue range, the tyres and the doors and windows. Each
- * list is rebuilt when a new report arrives and lists only what the report holds.
+ * (one per drive, plus the combined range of a car with two drives whose report has a total),
+ * the grid of metrics (mileage, oil, service, lights), the AdBlue range, the tyres and the
+ * doors and windows. Each list is rebuilt when a new report arrives and lists only what the
+ * report holds; a doors or windows row with nothing reported stays, but is marked unavailable.
  */
 package uk.co.obtenix.mybentley.vsr.ui.viewmodel
 
@@ -88,17 +89,43 @@
         )
     }
 
+    /**
+     * Empty without a body in the report, otherwise the doors row followed by the windows row. A
+     * row is unavailable only when the body reports nothing at all for it: no door, hood or trunk
+     * for the doors row, no window or roof for the windows row.
+     */
     val vehicleMetrics: ValueBindable<List<VSRVehicleMetricsViewModel>> = computedBindable(report) {
         val body = report.value?.body ?: return@computedBindable emptyList()
-        // A sunroof wins over a convertible top when the body has both; with neither the windows
-        // row has no roof slot.
+        // Only a roof with a reported open status gets a slot. A sunroof wins over a convertible
+        // top when both have one; with neither the windows row has no roof slot.
         val roof = when {
-            body.sunroof != null -> VSRVehicleMetricViewModel.opening(Type.SUNROOF, report) { it.body?.sunroof?.openStatus }
-            body.convertibleTop != null -> VSRVehicleMetricViewModel.opening(Type.CONVERTIBLE_TOP, report) { it.body?.convertibleTop?.openStatus }
+            body.sunroof?.openStatus != null ->
+                VSRVehicleMetricViewModel.opening(Type.SUNROOF, report) { it.body?.sunroof?.openStatus }
+            body.convertibleTop?.openStatus != null ->
+                VSRVehicleMetricViewModel.opening(Type.CONVERTIBLE_TOP, report) { it.body?.convertibleTop?.openStatus }
             else -> null
         }
-        // When a body is present there are always two rows, doors then windows; hood and trunk are
-        // added to the doors row only when the body reports them.
+        // Hood and trunk are added to the doors row only when the body reports them.
+        val hoodAndTrunk = listOfNotNull(
+            VSRMetricsViewModel(Kind.HOOD, report).takeIf { body.hood != null },
+            VSRMetricsViewModel(Kind.TRUNK, report).takeIf { body.trunk != null },
+        )
+        // These two come from the body snapshot and only feed the rows' flags; each slot reads its
+        // own status from the live report.
+        val doorsUnreported = noneReported(
+            body.doorFrontLeft?.openStatus,
+            body.doorFrontRight?.openStatus,
+            body.doorRearLeft?.openStatus,
+            body.doorRearRight?.openStatus,
+        )
+        val windowsUnreported = noneReported(
+            body.windowFrontLeft?.openStatus,
+            body.windowFrontRight?.openStatus,
+            body.windowRearLeft?.openStatus,
+            body.windowRearRight?.openStatus,
+        )
+        // When a body is present there are always two rows, doors then windows, even if one of them
+        // has to be marked unavailable.
         listOf(
             VSRVehicleMetricsViewModel(
                 VSRVehicleMetricsViewModel.Type.DOORS,
@@ -106,10 +133,8 @@
                 VSRVehicleMetricViewModel.opening(Type.DOOR, report) { it.body?.doorFrontRight?.openStatus },
                 VSRVehicleMetricViewModel.opening(Type.DOOR, report) { it.body?.doorRearLeft?.openStatus },
                 VSRVehicleMetricViewModel.opening(Type.DOOR, report) { it.body?.doorRearRight?.openStatus },
-                metrics = listOfNotNull(
-                    VSRMetricsViewModel(Kind.HOOD, report).takeIf { body.hood != null },
-                    VSRMetricsViewModel(Kind.TRUNK, report).takeIf { body.trunk != null },
-                ),
+                metrics = hoodAndTrunk,
+                isUnavailable = doorsUnreported && hoodAndTrunk.isEmpty(),
             ),
             VSRVehicleMetricsViewModel(
                 VSRVehicleMetricsViewModel.Type.WINDOWS,
@@ -118,13 +143,15 @@
                 VSRVehicleMetricViewModel.opening(Type.WINDOW, report) { it.body?.windowRearLeft?.openStatus },
                 VSRVehicleMetricViewModel.opening(Type.WINDOW, report) { it.body?.windowRearRight?.openStatus },
                 roof = roof,
+                isUnavailable = windowsUnreported && roof == null,
             ),
         )
     }
 
     /**
      * Only supported drives count, primary before secondary, so the result is empty, a single
-     * drive range, or a combined range followed by both drives.
+     * drive range, or both drive ranges. Both drives are preceded by a combined range when the
+     * report has a total range.
      */
     private fun buildRanges(report: StatusReport?): List<VSRRangeViewModel> {
         val drives = listOfNotNull(report?.primaryDrive, report?.secondaryDrive).filter { it.isSupported() }
@@ -139,11 +166,12 @@
                 computedBindable(this.report) { this.report.value?.let { if (isPrimary) it.primaryDrive else it.secondaryDrive }?.range },
             )
         }
-        // With fewer than two supported drives there is nothing to combine, so no combined entry
-        // is added.
-        if (driveRanges.size < 2) return driveRanges
-        // The combined entry has no fill level and shows the report's total range; a supported
-        // combustion primary and electric secondary give COMBINED, COMBUSTION, ELECTRIC.
+        // With fewer than two supported drives there is nothing to combine, and without a total
+        // range the combined entry would have nothing to show, so in both cases none is added.
+        if (driveRanges.size < 2 || report?.totalRange == null) return driveRanges
+        // The combined entry has no fill level and shows only the report's total range; with a
+        // total, a supported combustion primary and electric secondary give COMBINED, COMBUSTION,
+        // ELECTRIC.
         val combined = VSRRangeViewModel(
             VSRRangeViewModel.Kind.COMBINED,
             computedBindable(this.report) { null },
@@ -153,6 +181,12 @@
     }
 
     private companion object {
+        /**
+         * Whether every one of the given statuses is missing from the report; a single reported
+         * status is enough to make this false.
+         */
+        fun noneReported(vararg statuses: Any?): Boolean = statuses.all { it == null }
+
         /**
          * Every drive type other than electric and CNG is shown as combustion.
          */
